RepositoryFullPolicy hands callers a bare integer, and each of them has to compare it with the two constants to learn what happens when the repository volume fills up. A freshly constructed object holds 0, which is neither policy, so a caller that tests for only one constant silently takes "unset" to mean the other. Callers should be able to ask the object directly whether base volume writes fail, whether the snapshot fails, and whether the value is a defined policy at all. Raw integers should be checkable too. Existing behaviour must stay as it is.

The class wraps one int, and the meaning of that int lives only in two constants: REPFULLPOLICY_FAILWRITES is 1 and REPFULLPOLICY_FAILSNAP is 2. Anyone who wants to act on the policy has to read the number through getValue() and compare it. That works, but the knowledge of which numbers count and how to treat the rest ends up with each caller instead of with the type that defines them.

The awkward part is that the int can be something other than 1 or 2. The field is a plain private int with no initialiser, so the no-argument constructor leaves it at 0. The documentation of that constructor says only that it constructs an object, which gives no hint that the result does not yet describe a policy. setValue assigns whatever it is given, so 0, 3 or -1 can also arrive that way.

This matters because a two-way choice invites a one-sided test. Code that checks for REPFULLPOLICY_FAILSNAP and treats everything else as failing writes would, for an object holding 0, claim that the snapshot is protected when nothing has been chosen. The two outcomes are opposites for the administrator: one sacrifices the snapshot, the other stops writes to the base volume. Guessing wrong between them is worse than admitting that the value is not known.

I want the class to answer three questions: does this policy fail writes, does it fail the snapshot, and is the value a defined policy at all. I name the first two isFailWrites() and isFailSnap(), following the suffixes of the constants so that the link is obvious. The third is isDefined(), with a static form taking an int, because a caller may hold a raw number before any object exists, for example while deciding whether to pass it to setValue.

The important design point is that the first two are each a positive comparison with their own constant. It would be tempting to write one as the negation of the other, but that would build the very mistake I want to remove into the class. With independent comparisons an unset object answers false to both, and isDefined() tells the caller why. The documentation of each method says this, since a reader could otherwise assume that false from one implies true from the other.

I considered making setValue reject anything other than 1 and 2. That would close one door, but it would also change what callers can do today, and a value this class has no constant for may legitimately come from a newer array. Refusing it would turn a question of interpretation into a failure. I also considered starting the field at one of the two policies, but choosing a default would quietly change what a new object holds, and probably what is sent when nobody sets it. Reporting the state is the safer step.

Turning the constants into an enum is the other obvious route. It would give a closed set, but the int constants and the int setter are public, so an enum would either break callers or sit beside them as a second vocabulary. It also needs an answer for unrecognised numbers. Boolean questions on the existing int fit the class with far less disturbance.

Take a new object from the no-argument constructor. Today the only thing to compare is 0: testing it against REPFULLPOLICY_FAILSNAP gives false, and so does testing it against REPFULLPOLICY_FAILWRITES, but a caller learns that neither applies only by making both comparisons. Afterwards isFailWrites() gives false, isFailSnap() gives false and isDefined() gives false, so the unset state has a direct answer. After setValue(2), isFailWrites() is false, while isFailSnap() and isDefined() are both true.

For a value outside the set, take setValue(3). The assignment still stores 3 without complaint, exactly as now. The two policy questions both answer false and isDefined() answers false, and RepositoryFullPolicy.isDefined(3) agrees because the instance form delegates to the static one. Keeping the membership rule in one place means that if a third policy ever appears, there is a single expression to extend. That policy would then also deserve a question of its own.

The documentation needs to move along with the methods. The class comment should point at the new questions and state that both can be false together. Each constant should refer to the method that tests for it. The no-argument constructor should say plainly that the value is 0 and does not count as a defined policy until something is set or decoded. The getter should lead readers to the questions, as that is where most people will start.

On compatibility, everything here is additive. No field is introduced, and the constants and setValue keep their current form, so existing comparisons go on working. One side effect is worth knowing: tools that discover bean properties by naming convention would see three new read-only boolean properties, namely defined, failWrites and failSnap. I do not know of anything that inspects this type in that way, so it still has to be checked, but it is probably harmless. I also expect no clash with SYMbolAPIConstants, as that is presumably an interface of constants.

A test should pin down the full table for 0, 1, 2 and 3: the two policy questions are never both true, exactly one is true when isDefined() is true, and both are false otherwise. It should include an object straight from the no-argument constructor, since that is the case most easily misread. It should confirm that setValue(3) still leaves getValue() returning 3, so that nobody later mistakes isDefined() for validation. Finally, it should change one object from 1 to 2 and check that the answers follow the current value.

@@ -8,6 +8,10 @@
 /**
  * <code>RepositoryFullPolicy</code> specifies the behavior of the system when
  * the snapshot repository volume becomes full.
+ * <p>
+ * Use {@link #isFailWrites()} and {@link #isFailSnap()} to ask which behavior
+ * is selected. Both answer <code>false</code> when the value held is not one
+ * of the policies defined here, which {@link #isDefined()} reports.
  * 
  */
 public class RepositoryFullPolicy implements XDRType, SYMbolAPIConstants
@@ -21,6 +25,8 @@
      * <code>REPFULLPOLICY_FAILWRITES</code> specifies that when a repository
      * volume becomes full, writes to the base volume will be failed rather than
      * allowing the snapshot to become FAIL.
+     * 
+     * @see #isFailWrites()
      */
     public static final int REPFULLPOLICY_FAILWRITES = 1;
 
@@ -28,6 +34,8 @@
      * <code>REPFULLPOLICY_FAILSNAP</code> specifies that when a repository
      * volume becomes full, the snapshot will be made FAIL rather than allowing
      * writes to the base volume to fail.
+     * 
+     * @see #isFailSnap()
      */
     public static final int REPFULLPOLICY_FAILSNAP = 2;
 
@@ -38,6 +46,12 @@
 
     /**
      * Construct a new <code>RepositoryFullPolicy</code> object.
+     * <p>
+     * The value is 0 until one is set or decoded. That is not a policy defined
+     * here, so {@link #isDefined()} answers <code>false</code> until then.
+     * 
+     * @see #setValue(int)
+     * @see #isDefined()
      */
     public RepositoryFullPolicy()
     {
@@ -77,6 +91,9 @@
      * 
      * @return The repository full policy.
      * @see #setValue(int)
+     * @see #isDefined()
+     * @see #isFailWrites()
+     * @see #isFailSnap()
      * @see #REPFULLPOLICY_FAILWRITES
      * @see #REPFULLPOLICY_FAILSNAP
      */
@@ -97,6 +114,67 @@
     public void setValue(int inValue)
     {
         value = inValue;
+    }
+
+    /**
+     * Determine whether a value is one of the repository full policies defined
+     * by this class.
+     * 
+     * @param inValue
+     *            The repository full policy to check.
+     * @return <code>true</code> if the value is one of the defined policies,
+     *         <code>false</code> for any other value.
+     * @see #isDefined()
+     * @see #REPFULLPOLICY_FAILWRITES
+     * @see #REPFULLPOLICY_FAILSNAP
+     */
+    public static boolean isDefined(int inValue)
+    {
+        return inValue == REPFULLPOLICY_FAILWRITES
+                || inValue == REPFULLPOLICY_FAILSNAP;
+    }
+
+    /**
+     * Determine whether this object holds one of the repository full policies
+     * defined by this class.
+     * <p>
+     * This only reports on the value. Other values can still be set.
+     * 
+     * @return <code>true</code> if the value held is a defined policy,
+     *         <code>false</code> if it is unset or not recognized.
+     * @see #isDefined(int)
+     */
+    public boolean isDefined()
+    {
+        return isDefined(value);
+    }
+
+    /**
+     * Determine whether writes to the base volume fail when the repository
+     * volume becomes full.
+     * 
+     * @return <code>true</code> only for
+     *         <code>REPFULLPOLICY_FAILWRITES</code>. A <code>false</code>
+     *         answer does not by itself mean that the snapshot fails instead.
+     * @see #isFailSnap()
+     */
+    public boolean isFailWrites()
+    {
+        return value == REPFULLPOLICY_FAILWRITES;
+    }
+
+    /**
+     * Determine whether the snapshot is made FAIL when the repository volume
+     * becomes full.
+     * 
+     * @return <code>true</code> only for <code>REPFULLPOLICY_FAILSNAP</code>.
+     *         A <code>false</code> answer does not by itself mean that writes
+     *         to the base volume fail instead.
+     * @see #isFailWrites()
+     */
+    public boolean isFailSnap()
+    {
+        return value == REPFULLPOLICY_FAILSNAP;
     }
 
     /**
